The list-screen tests check the intent a tap starts in three places by repeating the same four steps: take the next started intent, compare its target class, and compare its "id" and "title" extras with the server item. The copies can drift apart, and each new tap check needs them again. One shared way to assert "this tap opened that screen for this item" is wanted, with every current check kept.

Right now the Categories tab test checks the colour tap with `toColour` and the category tap with `toCategory`. The section test checks its card tap with `opened`. Each block calls `shadowOf(...).getNextStartedActivity()`, compares `getComponent().getClassName()` with the target class's `getName()`, and compares `getIntExtra("id", -1)` with `id(item)` and `getStringExtra("title")` with `item.get("title")`. Only the activity, the target class and the server item differ between the copies. That makes them easy to let slip. One copy could start using a different default for the missing id, or compare the title against the wrong list index, and the others would not follow.

I want a single private static helper in the helpers section that takes the activity the click happened on, the expected target class, and the server item. It makes the same three assertions in the same order and returns the intent, so a caller can still check extra fields. The colour tap needs that, because it also asserts `colours.get(1).get("code")` against the "color" extra. The comment above that line, about the code travelling next to the id and title, stays true. The category tap and the section card tap only need the call itself, so their local variables go away.

I considered folding the click into the helper too. But the clicks are not alike. The colour strip clicks `itemView` directly, the tab clicks the inner `card_view_item_category`, and the section list clicks `itemView`. Moving them in would mean passing views around with no gain. I also considered a helper over the whole buildActivity-and-wait pattern, but the intent check is the clearly identical part. The parameter type is `Activity`, so `shadowOf` resolves to the activity shadow for both `MainActivity` and `SectionActivity`, exactly as it does today.

No check gets weaker. The target class, id and title are still compared for all three taps, against the same items: `colours.get(1)`, `categories.get(0)` for the tab (whose list has a leading item), and `categories.get(1)` for the section screen. The `clearNextStartedActivities` call before the colour click stays where it is, so the helper still reads the intent from that click. Failure messages stay the same as today's plain `assertEquals` failures.

Here is an example. Say the server returns a colour whose parsed id is 7.0 and whose title is "Green". Today the test expects `id(...)` to be 7 against the int extra and "Green" against the title extra. With the helper, the same two comparisons run with the same values, after the class name check against `ColorActivity`. If the tap started `CategoryActivity` instead, both versions fail on the class name comparison first.

@@ -97,18 +97,12 @@
         // In the colour strip, adapter positions line up directly with the server's colours:
         // position 1 is colours.get(1), with no leading item as in the category list.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toColour = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), toColour.getComponent().getClassName());
-        assertEquals(id(colours.get(1)), toColour.getIntExtra("id", -1));
-        assertEquals(colours.get(1).get("title"), toColour.getStringExtra("title"));
+        Intent toColour = assertOpened(main, ColorActivity.class, colours.get(1));
         // The colour's code travels in the "color" extra, next to its id and title.
         assertEquals(colours.get(1).get("code"), toColour.getStringExtra("color"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view_item_category).performClick();
-        Intent toCategory = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-        assertEquals(id(categories.get(0)), toCategory.getIntExtra("id", -1));
-        assertEquals(categories.get(0).get("title"), toCategory.getStringExtra("title"));
+        assertOpened(main, CategoryActivity.class, categories.get(0));
 
         // Only the card at position 2 carries the native ad, and it shows the plain ad.
         View ad = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adview);
@@ -300,13 +294,22 @@
         assertEquals(titles(categories), AppTestSupport.texts(list, R.id.text_view_item_category_item));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(section).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id(categories.get(1)), opened.getIntExtra("id", -1));
-        assertEquals(categories.get(1).get("title"), opened.getStringExtra("title"));
+        assertOpened(section, CategoryActivity.class, categories.get(1));
     }
 
     // ---- helpers ----
+
+    /**
+     * The next intent started from this activity must open the target screen with the item's id
+     * and title as extras; it is returned so callers can check further extras.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> target, Map<String, Object> item) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id(item), opened.getIntExtra("id", -1));
+        assertEquals(item.get("title"), opened.getStringExtra("title"));
+        return opened;
+    }
 
     private static Intent screen(Class<? extends Activity> screen) {
         // prepare comes first, so the server is running and its URL property is set before any
